The history tests say little about a user who has logged more than one day. The calendar is only checked against a list holding just today, a bulk delete is only checked against today's total, and nothing pins that one day's goal changes stay out of another day's log. A month page or calendar that mixed days up could still pass. Please cover earlier days with their own totals and goal changes, on the month page, in the calendar, in the goal history and during a bulk delete. Setting up such a day should be short, without each test repeating it.

The calendar check at the end of the day-and-month test expects `calendarContent.allDays` to be a list with exactly one date, today's. Its comment gives the reason: only the one synced day exists. That is a sound check for a new user, but a history is mostly about days in the past. A calendar that always listed today, whatever was stored, would satisfy it. The gap is in the data the tests use, not in the assertions themselves.

The bulk delete test has the same limit. It deletes the coffee and waits until `dayTotal()` is 300, which is 460 minus the coffee's 160. `dayTotal` always asks the repository for today, so the test has no means of looking at another day. If the delete lowered the total of every stored day by 160, this test would still pass.

Three tests do store an earlier day already: the month pager test, the breastfeeding goal change test and the test that opens the oldest day from the calendar. Each builds a `TellarixDay` by hand with an `objectId`, a date, the current user's id and a goal, and passes it to `insertDaysLocallyNow`. More cases built this way would repeat that construction several more times, and the one detail that matters in each case would be hard to find in a long line.

So I want one helper, `saveLocalDay`, that takes the date and fills in the rest with the goal of 2000 that two of the three tests use. A trailing lambda with `TellarixDay` as its receiver runs afterwards, so a test can set a total or a goal log, or replace the goal. I prefer the lambda to a row of optional parameters. A plain call then leaves the total and the goal log untouched, exactly as the existing tests leave them, instead of writing a zero or a null.

The helper's date parameter is called `loggedOn` and not `date`. `TellarixDay` has a `date` property of its own, and inside `apply` the same name for both would make the assignment hard to read. The random `objectId` stays, with one common prefix instead of `old` and `bf`. I see nothing in these tests that reads the prefix, so the three existing cases keep their meaning when they move to the helper.

For the month page, I want the two days to be as easy to confuse as possible. The test reads the amounts by day of month, so the earlier day is `today.minusMonths(2)`, which normally has the same day number. If today is 10 May, the earlier day is 10 March and both are read under 10. The current month has to show 460 there and March has to show 1200. A page that ignored the month when it looked up a day would give the wrong one of these two numbers.

That choice has one edge case. `minusMonths` clamps to the end of a shorter month, so 30 April leads to 28 February, or 29 in a leap year. The test reads the amount through the `dayOfMonth` of the date it asks about and not through today's, so it stays correct then. It only loses the clash of day numbers on those few dates, which is acceptable.

The order of waiting matters there as well. Both months are loaded through the same view model, so right after the second request its state may still be the content of the first month. `awaitState` would accept that stale content at once, because it only checks the type. I therefore poll with `waitUntil` for the expected amount itself, first 460 and then 1200. The lookup uses `singleOrNull` and safe calls, so a loading state in between counts as not ready and does not throw.

The calendar gets a case with a day at the end of the month two months back. With today at 10 May 2024, the present check only ever sees the list with 2024-05-10. The new case expects 2024-03-31 and 2024-05-10, and it expects the earliest selectable date to be 31 March. I sort the days by date before comparing, because I have no reason to fix the order in which the calendar holds them.

For how far back the calendar goes, I only require `amountOfMonthsToGoBack` to be at least 2. Anything less could not reach the older day. The exact figure depends on whether the current month is counted, and that is a detail of the view model which this test does not need to settle.

In the bulk delete test I store yesterday with a total of 900 just before the coffee is deleted. Once today's total reaches 300, yesterday must still read 900. Under the present lines, a delete that took 160 off both days would pass. Under the new ones it would leave yesterday at 740 and fail. For this `dayTotal` takes a date that defaults to today, so a call without an argument means what it means now.

The goal history gets two consecutive days with one breastfeeding change each, and only yesterday's log is requested. The expected count is one. With a change on only one day, as in the existing breastfeeding test, a log that ignored the requested day would look the same as a correct one. The JSON for such a change moves to a small function that takes the date, since two tests now need it. The keys, the nine o'clock timestamp and the change of 500 stay as they are, so the breastfeeding test reads the same goal log as before.

Two expectations rest on code that I should check when I run this. The month page's amount is probably the day's stored total and not a sum over its drinks. The earlier day has a total of 1200 but no drinks, so a sum would come out differently. The earliest selectable date is probably the oldest stored day itself. If either turns out otherwise, the case needs a closer look at what the screen is meant to show, not a looser assertion.

I leave out a day page and a drink log for an earlier day without drinks. Whether those screens then show empty content or a separate state is not something I want to guess in a test. No production code changes, and no existing assertion is dropped or weakened. The three tests that already store an earlier day only set it up in a shorter way, and the bulk delete test gains one more check.

@@ -144,7 +144,29 @@
         return state() as T
     }
 
-    private fun dayTotal() = activity.dayRepo.getDayForUser(today.toString()).blockingGet().totalAmount
+    private fun dayTotal(date: LocalDate = today) = activity.dayRepo.getDayForUser(date.toString()).blockingGet().totalAmount
+
+    /**
+     * Stores another day of the signed-in user in the local database only, with a goal of 2000.
+     * [configure] runs after these defaults, to set a total or a goal log or to replace the goal.
+     */
+    private fun saveLocalDay(loggedOn: LocalDate, configure: TellarixDay.() -> Unit = {}) {
+        val day = TellarixDay().apply {
+            objectId = "local${UUID.randomUUID()}"
+            date = loggedOn.toString()
+            userId = ParseUser.getCurrentUser().objectId
+            goal = 2000f
+        }
+        day.configure()
+        activity.dayRepo.insertDaysLocallyNow(listOf(day))
+    }
+
+    /**
+     * A goal log with one breastfeeding change of 500 on [loggedOn]. The log is JSON keyed by
+     * change type, and its timestamp uses the Parse date form.
+     */
+    private fun breastfeedingLog(loggedOn: LocalDate) =
+        """{"BREASTFEEDING":[{"variable":1,"timestamp":{"__type":"Date","iso":"${loggedOn}T09:00:00.000Z"},"change":500}]}"""
 
     @Test
     fun theDayAndMonthHistoryAndTheCalendarShowTheLoggedDay() {
@@ -172,6 +194,59 @@
         assertEquals(listOf(today.toString()), calendarContent.allDays.map { it.date })
     }
 
+    /** Two days with the same day number in different months: each month page shows its own day's total. */
+    @Test
+    fun eachMonthPageShowsTheTotalOfItsOwnDay() {
+        val earlier = today.minusMonths(2)
+        saveLocalDay(earlier) { setTotalAmount(1200) }
+        val month = ViewModelProvider(activity)[HistoryMonthViewModel::class.java]
+        val shownOn = { date: LocalDate ->
+            (month.state.value as? HistoryMonthPageState.Content)?.content
+                ?.filterIsInstance<HistoryMonthPageItem.Calendar>()?.singleOrNull()?.sipMap?.get(date.dayOfMonth)?.amount
+        }
+
+        // The amounts are polled, not just the state's type, because the first month's content may
+        // still be there when the second month is requested.
+        month.getDataForMonth(YearMonth.from(today))
+        waitUntil { shownOn(today) == 460f }
+        month.getDataForMonth(YearMonth.from(earlier))
+        waitUntil { shownOn(earlier) == 1200f }
+    }
+
+    /** With an older day on the phone, the calendar lists both days and reaches back to the older one. */
+    @Test
+    fun theCalendarReachesBackToTheOldestDay() {
+        val oldest = YearMonth.now().minusMonths(2).atEndOfMonth()
+        saveLocalDay(oldest)
+        val calendar = ViewModelProvider(activity)[CalendarViewModel::class.java]
+
+        calendar.getEarliestDateForUser()
+
+        val content = awaitState<CalendarPageState.Content> { calendar.state.value }
+        assertEquals(listOf(oldest.toString(), today.toString()), content.allDays.sortedBy { it.date }.map { it.date })
+        assertEquals(oldest, content.earliestDateToAllowSelection)
+        // Fewer than two months back would stop short of the oldest day.
+        assertTrue(content.amountOfMonthsToGoBack >= 2)
+    }
+
+    /** Two days in a row with one goal change each: the log of one day leaves out the other's change. */
+    @Test
+    fun theGoalHistoryOfADayHoldsOnlyItsOwnChanges() {
+        val yesterday = today.minusDays(1)
+        listOf(today.minusDays(2), yesterday).forEach { earlier ->
+            saveLocalDay(earlier) {
+                goal = 2500f
+                goalLog = breastfeedingLog(earlier)
+            }
+        }
+        val viewModel = ViewModelProvider(activity)[GoalHistoryLogViewModel::class.java]
+
+        runBlocking(Dispatchers.IO) { viewModel.refreshData(DayOrMonth.Day(yesterday)) }
+
+        waitUntil { (viewModel.state.value as? GoalHistoryState.Content)?.goalHistory?.isNotEmpty() == true }
+        assertEquals(1, (viewModel.state.value as GoalHistoryState.Content).goalHistory.size)
+    }
+
     @Test
     fun aBulkDeleteRemovesTheCheckedDrinksAndLowersTheDayTotal() {
         val viewModel = ViewModelProvider(activity)[DrinkLogViewModel::class.java]
@@ -179,11 +254,16 @@
         runBlocking(Dispatchers.IO) { viewModel.fetchDayDrinkLog(today) }
         waitUntil { (viewModel.state.value as? DrinkLogState.Content)?.allSipItems?.size == 2 }
 
+        // Another day with its own total, which a delete from today must leave alone.
+        val yesterday = today.minusDays(1)
+        saveLocalDay(yesterday) { setTotalAmount(900) }
+
         // Deletes only the coffee.
         viewModel.bulkDeleteSips(listOf(sips[1]))
 
         // Removing the coffee takes off its 200 × 0.8 = 160 of hydration, leaving 460 - 160 = 300.
         waitUntil { dayTotal() == 300 }
+        assertEquals(900, dayTotal(yesterday))
         // The delete must also reach the server, where only the water sip remains.
         assertEquals(listOf(sips[0].objectId), ParseQuery.getQuery<ParseObject>("Sip").whereEqualTo("user", ParseUser.getCurrentUser()).find().map { it.objectId })
     }
@@ -205,7 +285,7 @@
         val oldest = YearMonth.now().minusMonths(2).atEndOfMonth()
         // The day is inserted only into the local database, so the pager builds its months from
         // local data.
-        activity.dayRepo.insertDaysLocallyNow(listOf(TellarixDay().apply { objectId = "old${UUID.randomUUID()}"; date = oldest.toString(); userId = ParseUser.getCurrentUser().objectId; goal = 2000f }))
+        saveLocalDay(oldest)
         val pager = ViewModelProvider(activity)[DayMonthViewModel::class.java]
         pager.loadDaysAndMonths(activity)
         val months = awaitState<DayMonthViewModel.PagerState.Content> { pager.state.value }.months
@@ -275,12 +355,11 @@
     @Test
     fun aBreastfeedingGoalChangeIsDescribedAsBreastfeeding() {
         val yesterday = today.minusDays(1)
-        // The goal log is JSON keyed by change type. Its timestamp uses the Parse date form, and
-        // the 500 change matches the step from 2000 to 2500.
-        activity.dayRepo.insertDaysLocallyNow(listOf(TellarixDay().apply {
-            objectId = "bf${UUID.randomUUID()}"; date = yesterday.toString(); userId = ParseUser.getCurrentUser().objectId; goal = 2500f
-            goalLog = """{"BREASTFEEDING":[{"variable":1,"timestamp":{"__type":"Date","iso":"${yesterday}T09:00:00.000Z"},"change":500}]}"""
-        }))
+        // The logged change of 500 matches the step from 2000 to 2500.
+        saveLocalDay(yesterday) {
+            goal = 2500f
+            goalLog = breastfeedingLog(yesterday)
+        }
         val viewModel = ViewModelProvider(activity)[GoalHistoryLogViewModel::class.java]
 
         runBlocking(Dispatchers.IO) { viewModel.refreshData(DayOrMonth.Day(yesterday)) }
@@ -342,7 +421,7 @@
     fun theCalendarOpensTheOldestDay() {
         val yesterday = today.minusDays(1)
         // Yesterday becomes the oldest of the user's two days.
-        activity.dayRepo.insertDaysLocallyNow(listOf(TellarixDay().apply { objectId = "old${UUID.randomUUID()}"; date = yesterday.toString(); userId = ParseUser.getCurrentUser().objectId; goal = 2000f }))
+        saveLocalDay(yesterday)
         val log = openFromHome(R.string.history_drink_log)
         // The pager has two tabs; tab 0 opens the calendar sheet.
         LocalServer.waitRunning { log.binding.tlTabs.tabCount == 2 }
